The sharpness check only ever answers yes or no against one shared, mutable threshold. One part of the program sets that threshold to 8 globally, which silently changes every later check in the process. Callers cannot use their own limit for a single check, and they cannot see the measured edge deviation to log it or rank images. Each check also leaves its native OpenCV matrices and the decoded bitmap for the garbage collector. I want the score exposed, a per-call limit, and memory freed promptly. Existing calls must keep returning what they return today.

Right now `isImageClear(File)` decodes the file at half the screen size, hands the bitmap to `checkClearBitmap`, and returns true if decoding yields null or if any exception or `UnsatisfiedLinkError` is thrown. `checkClearBitmap` builds five OpenCV matrices: the colour image, the grey image, the Laplacian output with depth `CV_16U`, and the mean and deviation results. It then returns `sigma.toArray()[0] > threshold`. The only number the method produces is folded straight into a boolean, and the limit it is compared against is the public static `threshold`.

That static field causes the main awkwardness. One caller in the program assigns `ImageDetect.threshold = 8`, and that assignment stays in force for every later caller in the process. Anyone who wants a stricter or looser limit for one kind of image has to change the global and then restore it, which breaks under concurrency. The deviation is also useful on its own terms. A caller might keep the sharpest of several shots or log how close an image came to the limit, and today it cannot get at the value.

So the clarity measurement becomes a first-class result. I will split out `getClarityScore(Bitmap)`, which returns the standard deviation as a double, and `getClarityScore(File)`, which does the decode-and-catch work that `isImageClear` does today but returns a score. `isImageClear(File)` delegates to a new `isImageClear(File, float limit)` that passes the shared `threshold`. The two-argument form compares the score with the given limit and never touches the field. `checkClearBitmap` keeps its signature and result and becomes a one-line comparison of `getClarityScore(bitmap)` with `threshold`.

The file-level score needs a way to say "could not measure", because today's contract is that an undecodable file, an exception or a missing native library counts as clear. A standard deviation is never negative, so I define a public constant `SCORE_UNAVAILABLE = -1`. The file-level score returns it in those three cases. `isImageClear(File, float)` treats any negative score as clear, so its fallback behaves exactly as the current code does. I considered returning `Double.NaN` instead, but a callers' `score > limit` with NaN silently yields false, which means blurry. That is the opposite of the current fallback and an easy trap, so an explicit negative sentinel is safer.

Another option is to keep a single method with an optional limit argument, or to make `threshold` thread-local. A thread-local still hides state, and neither change gives callers the number. Exposing the score is the only option that covers both needs, and the limit overload is a thin wrapper over it. I leave the field public and mutable, since existing code assigns to it and must keep compiling and behaving the same. I extend its comment to point at the per-call alternative.

Memory comes in because the new score methods are the natural place to own it. In `getClarityScore(File)` the bitmap is decoded locally and never escapes, so a `finally` block can recycle it after scoring, guarded by a null check and `isRecycled()`. That covers the normal return and the exception paths. `getClarityScore(Bitmap)` must not recycle its argument, because the bitmap belongs to the caller, and I say so in its comment. The five matrices wrap native memory that the Java heap does not track. After reading the deviation into a local double, I release all five before returning. If an OpenCV call throws midway, those matrices are still left to finalisation. Wrapping the body in try/finally would mean hoisting every declaration, and the file-level caller already turns the throw into the unavailable score. I accept that narrower cleanup.

The measurement itself stays exactly as it is. The conversion is still `COLOR_RGB2GRAY`, the Laplacian depth is still `CV_16U`, and it is still `meanStdDev`. Changing the depth to a signed type would probably give a more faithful edge measure, but it would shift every score and make the configured limits of 16.6 and 8 mean something different. The task does not ask for that, so the numbers a caller gets today remain the numbers it gets afterwards.

Here are two examples. Take a photo whose Laplacian deviation comes out at 10.0, with the shared threshold at 8 as one caller sets it. Today `isImageClear` returns 10.0 > 8, which is true. After the change, `isImageClear(file)` still returns true, and `getClarityScore(file)` returns 10.0. `isImageClear(file, 12f)` returns false while the field stays 8. The second example is a file that `ImageUtils.getBitmap` cannot decode. Today the null check returns true. After the change, `getClarityScore(file)` returns -1, and both `isImageClear` forms return true, because -1 is negative. A deviation of exactly 16.6 with the default threshold still gives false under the strict comparison, so I keep that comment beside `checkClearBitmap`.

Nothing else needs changing. The unused private `getBitMapFromFile` stays as it is, and no imports are needed, because `Bitmap`, `File`, `Mat` and `MatOfDouble` are already imported. I also update the class header comment so it mentions the score and the per-call limit rather than only the shared threshold.

Tests should pin down several things. `isImageClear(File)` and `checkClearBitmap` must return the same booleans as before for the same bitmaps and threshold. The limit overload must leave `threshold` unchanged. The file-level score must equal the bitmap-level score for the decoded bitmap. An undecodable file must give a negative score and a clear verdict. A bitmap passed to `getClarityScore(Bitmap)` must not be recycled afterwards. On a device with OpenCV loaded, a synthetic flat grey bitmap should score 0 and be reported blurry under any non-negative limit.

@@ -2,8 +2,9 @@
  * Decides whether an image is sharp by measuring how much its edges vary. isImageClear loads the
  * file scaled to half the screen size and passes the bitmap to checkClearBitmap. That method
  * converts it to grayscale, applies a Laplacian, and compares the standard deviation of the result
- * with the shared threshold. A bitmap that fails to load, any exception, or a missing native
- * library all count as clear.
+ * with a threshold, by default the shared one. A bitmap that fails to load, any exception, or a
+ * missing native library all count as clear. The measured deviation can also be read directly as
+ * a score, which is negative when no measurement can be made.
  */
 package com.calnoren.opencv.utils;
 
@@ -30,27 +31,70 @@
 
 	/**
 	 * Shared and mutable, so a change affects every later check in the process. A deviation equal
-	 * to or below this value counts as blurry.
+	 * to or below this value counts as blurry. To use a different limit for one check only, pass
+	 * it to isImageClear(File, float) instead of changing this field.
 	 */
 	public static float threshold = 16.6f;
+
+	/**
+	 * Returned by getClarityScore(File) when no measurement can be made: the file cannot be
+	 * decoded, an exception occurs or the OpenCV native library is not loaded.
+	 */
+	public static final double SCORE_UNAVAILABLE = -1;
 	
 	public static boolean isImageClear(File file){
+		return isImageClear(file, threshold);
+	}
+
+	/**
+	 * Same as isImageClear(File) but compares against the given limit instead of the shared
+	 * threshold, so one caller's limit does not affect any other check.
+	 */
+	public static boolean isImageClear(File file, float limit){
+		double score = getClarityScore(file);
+		// An image that cannot be measured is reported as clear rather than rejected.
+		if (score < 0) {
+			return true;
+		}
+		return score > limit;
+	}
+
+	/**
+	 * Loads the file scaled to half the screen size and returns the standard deviation of its
+	 * Laplacian; higher means sharper. Returns SCORE_UNAVAILABLE when the file cannot be decoded,
+	 * an exception occurs or the OpenCV native library is not loaded.
+	 */
+	public static double getClarityScore(File file){
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = ImageUtils.getBitmap(file, ScreenUtils.getScreenWidth()/2, ScreenUtils.getScreenHeight()/2);
-			// A file that cannot be decoded is reported as clear rather than rejected.
+			bitmap = ImageUtils.getBitmap(file, ScreenUtils.getScreenWidth()/2, ScreenUtils.getScreenHeight()/2);
 			if (bitmap == null) {
-				return true;
+				return SCORE_UNAVAILABLE;
 			}
-			return checkClearBitmap(bitmap);
+			return getClarityScore(bitmap);
 		} catch (Exception | UnsatisfiedLinkError e) {
 			// UnsatisfiedLinkError is caught so that, when the OpenCV native code is not loaded,
-			// the image is reported as clear instead of crashing.
-			return true;
+			// no score is reported instead of crashing.
+			return SCORE_UNAVAILABLE;
+		} finally {
+			// The bitmap is decoded here and never handed out, so it is freed at once.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 	
 	
 	public static boolean checkClearBitmap(Bitmap bitmap){
+		// The comparison is strict, so a deviation of exactly 16.6 returns false.
+		return getClarityScore(bitmap) > threshold;
+	}
+
+	/**
+	 * Returns the standard deviation of the Laplacian of the bitmap's grayscale version. Errors are
+	 * not caught here, and the bitmap is not recycled; it stays owned by the caller.
+	 */
+	public static double getClarityScore(Bitmap bitmap){
         Mat image = new Mat();  
         Mat image_gray = new Mat();  
         Utils.bitmapToMat(bitmap, image);  
@@ -65,8 +109,15 @@
         //返回均值和标准偏差   
         Core.meanStdDev(imageDst,mu,sigma);  
         
-        // The comparison is strict, so a deviation of exactly 16.6 returns false.
-        return sigma.toArray()[0] > threshold; 
+        double score = sigma.toArray()[0];
+        // The native memory behind these matrices is not tracked by the Java heap, so it is
+        // freed here rather than left for the garbage collector.
+        image.release();
+        image_gray.release();
+        imageDst.release();
+        mu.release();
+        sigma.release();
+        return score;
 	}
 	
 	private static Bitmap getBitMapFromFile( File file){
